While a union invite code is being checked, the mobile login view model says nothing: observers hear only the final result, and that result does not say which invite code it belongs to. A screen cannot show that a check is pending, nor notice that the user has edited the code since it was approved. Let observers follow each check from start to finish, together with the invite code it was started for, and tell acceptance, a refusal by the server and the lack of a usable reply apart. The results published today must stay as they are.

Today unionInviteCheck gives observers one signal, the ResultStatus posted to unionResultStatus when the check ends. Nothing is posted when the check starts. Because a LiveData keeps its last value, a second check also leaves the first check's result in place until the new reply comes, so an observer cannot tell "still waiting" from "done, and this is the answer".

The second gap is the invite code itself. It arrives as a parameter, is handed to the repository, and appears in none of the values posted here. A success carries checkResult, a refusal carries a BaseFail built from the server's code and msg, and a transport error carries msg. If the user gets a code approved and then types another, the screen has only its own bookkeeping to tell it that the approval was for the earlier text.

I want a second LiveData that describes the check as a whole: the invite code plus a phase. The four phases follow the branches already in the listener. CHECKING covers the wait, ACCEPTED matches the 200 branch, REJECTED matches the else branch, and FAILED covers both an unparseable reply and onError. Those last two belong together because neither gives a verdict on the code, so a screen can sensibly offer a retry. REJECTED means any reply code other than 200, so a server-side fault reported that way lands there too, and the BaseFail still tells the details.

A plain boolean for "in progress" would be smaller, but it solves only the waiting half and leaves the approval unattached to a code. Putting the phase and the code into ResultStatus would reach further, since that type lives in the general data package and is probably used by other screens. Posting a "started" ResultStatus on unionResultStatus is worse still: existing observers would receive a value they do not expect. LoginMobileActivity holds this view model in a public field, so I leave the existing getter and its values alone and put the new information beside them.

Take invite code "ABC123" with a reply whose code is 200. Under the present lines observers get nothing at the start and then one ResultStatus wrapping checkResult. Under the new lines unionCheckState first receives "ABC123" with CHECKING, then "ABC123" with ACCEPTED, and unionResultStatus still receives the same ResultStatus. With a reply code of 404, the present lines give a BaseFail holding 404 and the server's message. That remains, and the state now ends at REJECTED for "ABC123".

Order matters between the two streams. I post the state just before the matching ResultStatus in every branch, so an observer of unionResultStatus that reads the current state finds the phase of the outcome it is handling, not a leftover CHECKING. I use postValue for the start as well, because the outcomes already use it and it does not tie callers to the main thread. The cost is that postValue keeps only the latest pending value: if a reply arrives before the main thread delivers CHECKING, observers see only the outcome. For a progress indicator that is harmless.

Overlapping checks need care. The listener captures the invite code it was created for, so I make the parameter final. The factory builds the view model on LoginMobileRepository.getInstance(), and the listener is installed through a setter, so the repository probably holds a single listener at a time. If it looks that listener up only when a reply arrives, an earlier reply would be labelled with the newer code. That still has to be checked in the repository. Meanwhile a screen can avoid the situation by disabling its button during CHECKING, which is now possible. I do not block a second check here, because callers can start one today.

The new LiveData starts without a value, just like unionResultStatus, so nobody is notified before the first check. I prefer that to an extra idle phase that every observer would have to handle. The state object is immutable and has a package-private constructor, so the activity can read it but code outside the package cannot make one up.

Tests should use a fake repository that keeps the listener and lets the test fire it. They should pin down that CHECKING with the given code appears before any reply, that 200, another code, an empty body and onError lead to ACCEPTED, REJECTED, FAILED and FAILED, and that unionResultStatus gets the same content as before in each case. One more test should read the state from inside a unionResultStatus observer and expect the final phase there.

@@ -3,6 +3,7 @@
  * unionResultStatus. unionInviteCheck sets a listener on the repository before starting the check.
  * The listener parses the reply as HomeCacheResult and posts it on code 200, posts a BaseFail with
  * the server's code and msg for any other code, and posts a plain string on a transport error.
+ * unionCheckState follows the same check from its start and names the invite code it is for.
  */
 package com.tortebex.htht.mmgshop.login.mobile;
 
@@ -22,6 +23,9 @@
 
     private MutableLiveData<ResultStatus> unionResultStatus = new MutableLiveData<>();
 
+    // Has no value until the first check starts.
+    private MutableLiveData<UnionCheckState> unionCheckState = new MutableLiveData<>();
+
     private LoginMobileRepository loginMobileRepository;
 
     /**
@@ -40,7 +44,16 @@
         return unionResultStatus;
     }
 
-    public void unionInviteCheck(String inviteCode) {
+    /**
+     * Follows each check from CHECKING to its outcome. An outcome is posted here before the
+     * matching value is posted on unionResultStatus.
+     */
+    public LiveData<UnionCheckState> getUnionCheckState() {
+        return unionCheckState;
+    }
+
+    public void unionInviteCheck(final String inviteCode) {
+        postUnionCheckState(inviteCode, UnionCheckState.Phase.CHECKING);
         loginMobileRepository.setUnionInviteResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
@@ -54,18 +67,22 @@
                 }
                 // An empty or unparseable body posts an error message string, as onError does.
                 if (checkResult == null) {
+                    postUnionCheckState(inviteCode, UnionCheckState.Phase.FAILED);
                     unionResultStatus.postValue(new ResultStatus("Invalid invite check reply"));
                     return;
                 }
                 if (200 == checkResult.getCode()) {
+                    postUnionCheckState(inviteCode, UnionCheckState.Phase.ACCEPTED);
                     unionResultStatus.postValue(new ResultStatus(checkResult));
                 }else{
+                    postUnionCheckState(inviteCode, UnionCheckState.Phase.REJECTED);
                     unionResultStatus.postValue(new ResultStatus(new BaseFail(checkResult.getCode(),checkResult.getMsg())));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                postUnionCheckState(inviteCode, UnionCheckState.Phase.FAILED);
                 unionResultStatus.postValue(new ResultStatus(msg));
             }
         });
@@ -74,4 +91,34 @@
         loginMobileRepository.unionInviteCheck(inviteCode);
     }
 
+    private void postUnionCheckState(String inviteCode, UnionCheckState.Phase phase) {
+        unionCheckState.postValue(new UnionCheckState(inviteCode, phase));
+    }
+
+    /**
+     * The invite code as it was passed in, and how far its check has come.
+     */
+    public static final class UnionCheckState {
+
+        // REJECTED is any reply code other than 200. FAILED means there was no usable reply, so
+        // nothing is known about the invite code.
+        public enum Phase { CHECKING, ACCEPTED, REJECTED, FAILED }
+
+        private final String inviteCode;
+        private final Phase phase;
+
+        UnionCheckState(String inviteCode, Phase phase) {
+            this.inviteCode = inviteCode;
+            this.phase = phase;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
 }
